A player can get stuck behind the Huawei native interstitial. While it is on screen, the system back key never reaches the ad: it goes to the game or the activity underneath, and the dimmed overlay stays up. The close button's image is looked up by name in the host app, so an app that does not ship that drawable shows an invisible hit area in the corner. The interstitial should always be dismissable: back should close it like the close button, and the button should always be visible. When the ad goes away, input focus should return to the view that held it before.

Today showAd builds a plain FrameLayout overlay, dims it with 0x99000000 and makes it clickable so touches cannot fall through to the game. It centres the ad view at 320dp wide, puts an ImageView close button in the top-right corner and attaches the overlay to android.R.id.content. The overlay has three exits: the close button, the dislike callback and removeAd from release. The system back key is not one of them. A plain FrameLayout is not focusable, so the key goes to whatever held focus before, usually the game view, or it falls through to the activity's back handling. In the first case the game reacts under a dimmed screen it cannot touch. In the second the activity may finish while the ad is still up.

The close button has its own weak spot. Its image comes from getIdentifier("zeus_ads_huawei_native_ad_close", "drawable", packageName). When the host app ships no such drawable, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no image. The button still takes clicks in a 28dp square in the top-right corner, but nothing marks where it is. Combined with the missing back key, a player on such an app has no visible way out of the ad.

Take an app without the drawable. Today the overlay shows the ad and an empty corner, and pressing back goes to the game. With the change, the corner shows a dark disc with a white cross at 28dp. Pressing back closes the ad: the overlay is detached, the ad is destroyed, onClosed is reported, and focus goes back to the game view. On an app that does ship the drawable, the only difference is the back key.

For the back key I considered attaching an OnKeyListener to the overlay. That only fires while the overlay itself holds focus. ViewGroup.dispatchKeyEvent passes the event down to a focused child, and the listener on the parent never runs, so the listener would silently stop working if a view inside the ad took focus. Instead the overlay becomes a small inner class extending FrameLayout that overrides dispatchKeyEvent. Every key event bound for anything in the overlay's subtree passes through that method first, whichever descendant is focused. It is an inner class rather than a static one because it has to call close() on the ad object.

Inside dispatchKeyEvent, every event other than KEYCODE_BACK goes to super unchanged. For back, both the down and the up are consumed, so the activity never sees half of a back press while the ad is up. close() runs only on ACTION_UP, and only when the event is not cancelled, which matches how the platform treats an ordinary back press. Acting on the down would close the ad and then deliver the matching up to whatever holds focus next, possibly the game.

The key reaches the overlay only if focus is inside it. So the overlay is made focusable and focusable in touch mode, and requestFocus is called right after content.addView, because a view that is not attached cannot take focus. Touch mode matters here: on a touch device, a view that is merely focusable does not take focus from requestFocus. The ad's own buttons are not focusable in touch mode by default, so the focus should stay on the overlay. Even if one of them takes it, the dispatchKeyEvent override still sees the key.

Moving focus to the overlay takes it away from the game view. When the overlay is detached, the framework picks some new focus, and that may not be the view the game listens on. So just before requestFocus, showAd remembers activity.getCurrentFocus() in a new field. removeAd then calls requestFocus on it once the overlay is gone and clears the field. The order matters: if focus were handed back before the overlay left the hierarchy, the overlay could keep it. On the error path in showAd, nothing has been remembered yet, so the field is null and removeAd has nothing to give back. If the remembered view has been detached in the meantime, requestFocus simply does nothing useful, which is harmless.

For the missing drawable I considered shipping a drawable resource with the module. This class resolves its icon from the host package by name, so the host app is probably meant to be able to supply its own. A bundled resource would also change how the lookup works. A Drawable subclass drawn in code needs no resources and cannot go missing. It is a static nested class: it draws a disc in the same translucent black as the overlay, for contrast against the ad, with a white round-capped cross inside. The arms of the cross reach 0.4 of the radius, and both shapes are sized from getBounds(), so the default FIT_CENTER scaling of the ImageView is respected. The intrinsic size is the same 28dp pixel value the button already gets, and the stroke is 2dp, converted with dip2px like the other sizes in the file.

Computing that pixel size earlier means the existing `int size = DimensUtils.dip2px(activity, CLOSE_BUTTON_SIZE)` line moves up next to the ImageView creation. Its later use in the button's layout params is unchanged, and the value itself is the same. The javadoc on CLOSE_BUTTON_SIZE stays true, since the value is still converted each time the ad is shown.

The drawable has to behave like a real Drawable. setAlpha scales the disc's alpha from its base 0x99, so it does not jump to opaque, and sets the cross's alpha directly. setColorFilter applies to both paints. getOpacity reports PixelFormat.TRANSLUCENT. Each setter calls invalidateSelf. The drawn icon is used only when the identifier is 0. Any app that does ship the named drawable gets exactly the image it gets today.

Some comments have to change with this. The header comment says the close button and the dislike callback both go through close; it should name the back key too and mention the drawn fallback icon. The comment above the getIdentifier call says the app must ship the drawable, which stops being true. The comment in the error path of showAd still holds: the overlay, now the new subclass, has not been attached there, so there is nothing to detach.

Calling close() from inside dispatchKeyEvent detaches the overlay while the event is being dispatched. Android tolerates removing a view from its own key handling, and because the up is consumed nothing else is delivered to it afterwards. A second back press cannot reach a detached overlay, so close and onClosed cannot run twice from the key. Dislike still goes through the same close, as before. Public behaviour stays the same: the constructor, isLoaded, requestAd, release and the factory call in HuaweiAd, which passes an activity and position id, are all unchanged.

The change needs imports for KeyEvent, Canvas, Paint, ColorFilter, PixelFormat and Drawable, all from the platform. No new SDK calls are involved; the ad-side code is untouched.

A test should pin down four things. Sending a KEYCODE_BACK down and up to the attached overlay removes it from the content view and reports closed exactly once. A cancelled up leaves the ad on screen. Focus returns to a previously focused view after the close. When the host has no drawable, the close button gets a non-null drawable whose intrinsic width equals the 28dp pixel size.

@@ -3,14 +3,21 @@
  * drawn on a semi-transparent full-screen overlay added to the activity's content view, with the
  * ad view centred at 320dp wide and a close button in the top-right corner. The load callback
  * stores the ad in mNativeAd, and isLoaded just tests that field. The ad is kept until removeAd
- * destroys it. The close button and the dislike callback both go through close, which removes the
- * overlay, destroys the ad and reports closed. A show that cannot build a view destroys the ad and
- * reports an error instead of shown.
+ * destroys it. The close button, the system back key and the dislike callback all go through close,
+ * which removes the overlay, hands focus back, destroys the ad and reports closed. When the host app
+ * ships no close drawable, a plain drawn cross stands in for it, so the ad can always be dismissed.
+ * A show that cannot build a view destroys the ad and reports an error instead of shown.
  */
 package com.zeus.ads.huawei;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +53,11 @@
      * removeAd knows what to detach.
      */
     private FrameLayout mOverlay;
+    /**
+     * The view that held focus before the overlay took it for the back key; given focus again by
+     * removeAd and null whenever no ad is on screen.
+     */
+    private View mPreviousFocus;
 
     public HuaweiNativeInterstitialAd(Activity activity, String posId) {
         super(AdType.NATIVE_INTERSTITIAL, "huawei native interstitial ad", posId);
@@ -92,7 +104,8 @@
     @Override
     protected void showAd(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout overlay = new FrameLayout(activity);
+        // Closes the ad on the system back key, see InterstitialOverlay.
+        FrameLayout overlay = new InterstitialOverlay(activity);
         // Returns null for any creative type createNativeView does not map, which the check below
         // handles.
         View adView = createNativeView(mNativeAd, overlay);
@@ -110,21 +123,34 @@
         // A clickable overlay consumes touches around the ad, so they never reach the game content
         // underneath.
         overlay.setClickable(true);
+        // Focusable even in touch mode, so that the overlay can take focus once attached and
+        // receive the back key.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
         overlay.addView(adView, new FrameLayout.LayoutParams(DimensUtils.dip2px(activity, 320),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView closeBtn = new ImageView(activity);
-        // The drawable is resolved by name in the host app's package, so the app must ship a
-        // drawable with this name.
-        closeBtn.setImageResource(activity.getResources().getIdentifier("zeus_ads_huawei_native_ad_close", "drawable", activity.getPackageName()));
+        int size = DimensUtils.dip2px(activity, CLOSE_BUTTON_SIZE);
+        // The drawable is resolved by name in the host app's package. An app that ships none would
+        // otherwise get an invisible button, so a plain drawn cross (2dp stroke) stands in for it.
+        int closeResId = activity.getResources().getIdentifier("zeus_ads_huawei_native_ad_close", "drawable", activity.getPackageName());
+        if (closeResId != 0) {
+            closeBtn.setImageResource(closeResId);
+        } else {
+            closeBtn.setImageDrawable(new CloseDrawable(size, DimensUtils.dip2px(activity, 2)));
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
-        int size = DimensUtils.dip2px(activity, CLOSE_BUTTON_SIZE);
         overlay.addView(closeBtn, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered so that removeAd can hand focus back, normally to the game view. Focus can
+        // only move to the overlay once it is attached.
+        mPreviousFocus = activity.getCurrentFocus();
+        overlay.requestFocus();
         // Kept so that removeAd can later detach exactly this overlay.
         mOverlay = overlay;
         // A dislike ends the ad the same way as the close button.
@@ -178,6 +204,12 @@
             ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
         }
         mOverlay = null;
+        if (mPreviousFocus != null) {
+            // The overlay held focus for the back key; give it back, after the overlay is gone, to
+            // the view that had it before the ad was shown.
+            mPreviousFocus.requestFocus();
+            mPreviousFocus = null;
+        }
         if (mNativeAd != null) {
             mNativeAd.destroy();
             // Cleared after destroy, so a second removeAd call does nothing to the ad.
@@ -191,4 +223,92 @@
         // After release, requestAd must not be called, because the loader is gone.
         mNativeAdLoader = null;
     }
+
+    /**
+     * Full-screen overlay that closes the ad on the system back key. It overrides dispatchKeyEvent
+     * rather than using a key listener, so the key is seen even when a view inside the ad holds
+     * focus.
+     */
+    private class InterstitialOverlay extends FrameLayout {
+
+        InterstitialOverlay(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both the press and the release are consumed, so the activity never sees a back key
+            // while the ad is up. The ad closes on release, as a normal back press would.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Close icon used when the host app ships no close drawable: a dark disc with a white cross,
+     * drawn to whatever bounds the ImageView gives it.
+     */
+    private static class CloseDrawable extends Drawable {
+
+        private static final int DISC_ALPHA = 0x99;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+
+        CloseDrawable(int size, float strokeWidth) {
+            mSize = size;
+            mDiscPaint.setColor(0x99000000);
+            mCrossPaint.setColor(0xFFFFFFFF);
+            mCrossPaint.setStyle(Paint.Style.STROKE);
+            mCrossPaint.setStrokeWidth(strokeWidth);
+            mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, mDiscPaint);
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCrossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCrossPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc keeps its own translucency, scaled by the requested alpha.
+            mDiscPaint.setAlpha(alpha * DISC_ALPHA / 255);
+            mCrossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mCrossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
